The birth date picker on the attribute registration screen throws away a year the user has already chosen whenever no month has been picked yet. It then opens at the default year and month. A user who picked 1990 has to scroll back to it. The picker should keep the chosen year and fall back only for the month that is missing.

Code 5 reads `getSelectedYear()` first and uses -1 to mean "nothing picked". It calls `getSelectedMonth()` only when a year is set. If either value is -1, it replaces both with the `default_birth_year` and `default_birth_month` resources. The existing comment gives the case that matters: year 1990 with month -1 opens the picker at the default year and month, not at 1990. The cause is a single `||` condition that treats "year missing" and "month missing" the same way. A missing month is a much smaller gap than a missing year.

The wanted rule is simple. With no year, use both defaults, as today. With a year but no month, keep the year and default only the month. With both set, open at them. I could split the existing `if` into two branches inside the case. Instead, I want to move the decision into a small private static method that returns the year and month as a two-element array. That keeps the case body short and matches how the other branches read: cast, check, act. It also gives the rule one documented place instead of a long inline comment. The method lives only in this class and is called only from code 5, so nothing outside changes.

The order of calls stays as it is. `getSelectedMonth()` is still read only after a real year is found, so a form with year -1 never has its month queried, just as before. The listener, the range limits and `show()` are untouched, and the comment "Opens at the year and month worked out above" stays true. I rewrite the comment at the top of the case so it no longer says a set year is dropped. The rule is also only about where the picker starts. Once the user confirms a date, it goes back through `BirthDatePickerListener` exactly as now.

Here are some example inputs. For year 1990 and month -1, the present lines give the default year and default month. The new lines give 1990 and the default month. For year -1 and month 4, both versions give both defaults, and neither reads the month. For year 1990 and month 4, both versions open at 1990 and 4. A month of 0 counts as a real selection in both versions, because only -1 counts as unset.

A test should pin down three cases. A set year with an unset month keeps the year and takes the default month. An unset year yields both defaults and never asks for the month. Fully set values pass through unchanged. None of the other twenty-nine branches are affected.

@@ -171,16 +171,11 @@
                 int noValue = UserAttributeRegisterActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(form, "this$0");
                 // Zero or more is taken as a real selection. The value -1 means nothing has been
-                // picked yet.
-                int year = form.getSelectedYear();
-                int month;
-                // The month is read from the form only when a year is set. If either value is -1,
-                // both are replaced by resource defaults. For example, year 1990 with month -1
-                // opens the picker at the default year and month, not at 1990.
-                if (year == -1 || (month = form.getSelectedMonth()) == -1) {
-                    year = form.getResources().getInteger(R.integer.default_birth_year);
-                    month = form.getResources().getInteger(R.integer.default_birth_month);
-                }
+                // picked yet. A picked year is kept even while the month is still unset, so year
+                // 1990 with month -1 opens the picker at 1990 and the default month.
+                int[] start = birthPickerStart(form);
+                int year = start[0];
+                int month = start[1];
                 // The listener wraps the same activity that opens the picker, so the date chosen
                 // in the dialog comes back to that form.
                 BirthDatePickerListener listener = new BirthDatePickerListener(form);
@@ -521,4 +516,25 @@
             }
         }
     }
+
+    /**
+     * Works out the year and month the birth date picker opens at, returned as {year, month}.
+     * Without a picked year both values come from the resource defaults and the month is not
+     * read. With a picked year, the year is kept and only a missing month falls back to the
+     * resource default.
+     */
+    private static int[] birthPickerStart(UserAttributeRegisterActivity form) {
+        int year = form.getSelectedYear();
+        if (year == -1) {
+            return new int[] {
+                    form.getResources().getInteger(R.integer.default_birth_year),
+                    form.getResources().getInteger(R.integer.default_birth_month)
+            };
+        }
+        int month = form.getSelectedMonth();
+        if (month == -1) {
+            month = form.getResources().getInteger(R.integer.default_birth_month);
+        }
+        return new int[] {year, month};
+    }
 }
